The notice interface documents defaults for absent paging fields but says nothing about bad values. A negative start, a zero or negative limit, a malformed date, a start date after the end date, or a non-positive fileId is left for every implementation and caller to interpret on its own. The interface should define one shared handling of these inputs that both sides can rely on.

Today the interface is only a declaration. The interface Javadoc says the annotations are not checked and that the implementation or the caller must enforce them. It says start defaults to 0 and limit to 10, so a request with neither field asks for the first ten rows. That covers missing values only. Nothing says what start = -5 or limit = 0 means. Nothing says what happens when fileDateStart is later than fileDateEnd, or when a date is not in yyyy-MM-dd form. The detail and attachment queries declare fileId as required, but nothing says what to do with 0 or a negative number. Each implementation will probably guess differently. One might pass a negative offset to the database, another might return an empty page, and a third might throw.

I want the rule to sit next to the contract that states the defaults, so I will add static helpers to the interface itself. resolveStart maps null or a negative value to 0. resolveLimit maps null, zero or a negative value to 10. Both agree with the defaults the annotations already give. isValidFileDateRange returns false when a non-blank end cannot be parsed as a date, or when the start lies after the end. Either end may be blank, since both fields are optional. isValidFileId accepts only a non-null value greater than zero.

I considered changing the inDescibe texts of start and limit instead. Those strings are service metadata that something downstream probably reads, so I leave them alone. I also considered a validator that reads an ApiRequest directly. That would depend on its accessors, and this interface does not use them anywhere. Plain typed parameters keep the helpers independent of how the request carries its fields.

For dates I use LocalDate.parse. Its default ISO local-date format matches yyyy-MM-dd and resolves strictly, so 2024-02-30 is rejected, as is 2024/05/01. Values are trimmed first, and a blank string counts the same as a missing one. The comparison is !from.isAfter(to), so a single-day range with equal dates stays valid. The change needs imports for LocalDate and DateTimeParseException. I will update the interface Javadoc so it states the new interpretation and points to the helpers. It must no longer suggest that absent fields are the only case covered.

Some examples under the new lines. start = -5 and limit = 0 resolve to 0 and 10, the first ten rows, where today the meaning is undefined. start = 20 and limit = 50 pass through unchanged. fileDateStart "2024-05-10" with fileDateEnd "2024-05-01" gives false. "2024-05-01" with a null end gives true. fileId 0 and null both give false, and 42 gives true. Tests should pin these cases, plus equal dates and whitespace-only date strings. Existing callers are unaffected, because no method signature or annotation changes.

@@ -76,12 +76,18 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * The annotations only describe the contract and are not checked here, so the implementation or
- * the caller must enforce them. In getNoticeFileTitle, staffNo is the only required input. Dates
+ * the caller must enforce them, using the static helpers below for paging, dates and fileId.
+ * In getNoticeFileTitle, staffNo is the only required input. Dates
  * use yyyy-MM-dd. subject, fileNo and fileCode are fuzzy matches. fileTypeIdList is ignored when
  * fileTypeId is present, and fileSubTypeIdList is ignored when fileSubTypeId is present. start
- * defaults to 0 and limit to 10, so a request with neither field asks for the first ten rows.
+ * defaults to 0 and limit to 10, so a request with neither field asks for the first ten rows; a
+ * negative start or a limit of zero or less is treated as absent. A date that is not yyyy-MM-dd,
+ * a start date after the end date, or a fileId that is empty or not greater than 0 is invalid.
  * Adding or renumbering a field means keeping the ServInArg or ServOutArg index and its matching
  * import consistent.
  */
@@ -198,4 +204,40 @@
     @ServOutArg4(outName = "文件名称", outEnName = "fileName", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg5(outName = "文件大小", outEnName = "fileSize", outType = "String", outDescibe = "", outDataType = "")
     ApiResponse getNoticeFileAttachment(ApiRequest request);
+
+    /**
+     * 解析起始条数: 为空或小于0时取默认值0
+     */
+    static int resolveStart(Integer start) {
+        return start == null || start < 0 ? 0 : start;
+    }
+
+    /**
+     * 解析限制条数: 为空或不大于0时取默认值10
+     */
+    static int resolveLimit(Integer limit) {
+        return limit == null || limit <= 0 ? 10 : limit;
+    }
+
+    /**
+     * 校验通告发布日期区间: 非空的一端必须是yyyy-MM-dd, 且开始日期不得晚于结束日期
+     */
+    static boolean isValidFileDateRange(String fileDateStart, String fileDateEnd) {
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = fileDateStart == null || fileDateStart.trim().isEmpty() ? null : LocalDate.parse(fileDateStart.trim());
+            to = fileDateEnd == null || fileDateEnd.trim().isEmpty() ? null : LocalDate.parse(fileDateEnd.trim());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
+     * 校验通告主键: 不可为空且必须大于0
+     */
+    static boolean isValidFileId(Long fileId) {
+        return fileId != null && fileId > 0;
+    }
 }
